The truncated square board always puts a vertex cell at every corner of every square, including the corners along the outer edge. A game that wants vertex cells only where four squares meet cannot ask for that, and has to carry a ring of poorly connected cells.

Please add a numeric board option called "border". 1, the default, keeps today's board and numbering. 0 leaves out the outer-edge vertex cells and any links to them, with the remaining ids still consecutive. Reject other values. Report the chosen value with the other board parameters.

The board has two kinds of cell, and only the size of the square part can be chosen today. setDimensions computes cellCount as the squares plus (cols + 1) * (rows + 1) vertices, and vertexCellAt accepts every corner from 0 to COLS and 0 to ROWS inclusive. An 8 by 8 board therefore always has 64 + 81 = 145 cells. Of those 81 vertices, only the 49 interior ones touch four squares; the other 32 sit on the rim and touch two squares, or just one at the extreme corners of the board.

Both versions of the board make sense for a game, so I want a choice and not a new fixed rule. The existing full layout has to stay the default, because piece setups and saved positions probably refer to cell ids, and those ids must not move for anyone who does not ask for the new shape.

The option is a number because setDimensions already reads its values through JSONUtilities.findLong with a defaults map, and I can read "border" in exactly that way. A JSON boolean would read a little better, but it would lean on a lookup this code does not use here. With a number there is the question of what 2 or -1 means. Treating every non-zero value as 1 would hide a typing mistake in a game file, so I prefer an IllegalArgumentException that states the allowed values.

The count and the numbering must agree, and that is the main risk. If cellCount shrank while vertexCellAt kept its old stride of COLS + 1, ids would run past the end of the adjacency table. So I keep a single number, vertexInset, which says how many corner columns and rows are left off each side: 0 with the border, 1 without. Two small helpers, vertexCols and vertexRows, derive the grid from it, and both the count and the id calculation use them. I considered adding a third entry to dimensions, but that array holds columns and rows, and other code may well rely on it having just those two.

Take 2 by 2 squares and cell 3 at (1,1). Today its NE corner (2,2) gives 2 + 2 * 3 + 4 = 12 and its SW corner (1,1) gives 1 + 1 * 3 + 4 = 8. With border 0 the vertex grid is 1 by 1, so (2,2) shifts to (1,1), falls outside and yields -1, while (1,1) shifts to (0,0) and becomes id 4, the first id after the squares. The board then has 5 cells instead of 13. With border 1 the inset is 0, the stride is again COLS + 1, and the results are 12 and 8 as before.

The direction switch needs no new case. It already takes whatever vertexCellAt returns, and -1 is the value the corner lookup gives today for a position off the grid. The reverse link written for each neighbour probably skips negative values already, since square cells on the edge have missing neighbours too; that is worth confirming when testing.

Thin boards deserve a moment. One row of squares has no interior corner, so with border 0 there are (cols - 1) * 0 = 0 vertices and only the squares remain, which is right. If a dimension were 0, the plain formula would go to -1 along that axis and could make the total negative, so the helpers stop at 0. With the border on, that floor never comes into play for any size of zero or more.

A test should pin the default first: 145 cells at 8 by 8, and 12 and 8 for cell 3 on the 2 by 2 board, both with the option absent and with it set to 1. With 0 it should expect 113 cells at 8 by 8, and on 2 by 2 all four squares linked to vertex 4 and to no other vertex. A non-square board, say 3 by 2, would catch mixed-up columns and rows. A value of 2 should be refused. The comments that state the count, the example ids and the corner range also have to mention the option, or they become false.

@@ -3,6 +3,8 @@
  * directions. Square cells link to their four edge-sharing squares and diagonally to the four
  * vertex cells at their corners; vertex cells receive links only as the reverse of those diagonal
  * links. Ids number all square cells row by row from the bottom, then all vertex cells.
+ * With the option "border" set to 0, corners on the outer edge of the board get no vertex cell and
+ * the diagonal links to them are left out.
  */
 package world.topology;
 
@@ -42,9 +44,16 @@
 		putNamedDirection("orthogonal",N, E, S, W);
 		putNamedDirection("diagonal",NW, NE, SE, SW);
 	}
+
+	/**
+	 * Corner columns and rows without vertex cells on each side of the board: 0 with the border
+	 * vertices, 1 without them.
+	 */
+	private int vertexInset;
+
 	/**
 	 * cellCount counts cols*rows squares plus (cols+1)*(rows+1) vertices: 8 by 8 gives 64 + 81 =
-	 * 145.
+	 * 145. With "border" 0 only the (cols-1)*(rows-1) inner vertices count: 64 + 49 = 113.
 	 */
 	@Override
 	protected void setDimensions(Object mgl) {
@@ -61,9 +70,18 @@
 		parameters.put("cols",cols);
 		parameters.put("size",size);
 
+		// 1 keeps the vertex cells on the outer edge, 0 leaves them out
+		defaults.put("border", 1);
+		int border = (int)JSONUtilities.findLong(mgl, "border",defaults);
+		if (border != 0 && border != 1) {
+			throw new IllegalArgumentException("border must be 0 or 1, but is " + border);
+		}
+		parameters.put("border",border);
+		this.vertexInset = 1 - border;
+
 		this.dimensions = new int[] {cols,rows};
 		// square cells plus vertex cells
-		this.cellCount = this.dimensions[0] * this.dimensions[1] + (this.dimensions[0] + 1) * (this.dimensions[1] + 1);
+		this.cellCount = this.dimensions[0] * this.dimensions[1] + vertexCols() * vertexRows();
 
 	}
 
@@ -91,7 +109,8 @@
 				int col = cell % COLS;
 				int row = cell / COLS;
 				// Example with 2 by 2 squares: cell 3 at (1,1) gets NE vertex (2,2) = 12, SW
-				// vertex (1,1) = 8, and -1 to the N and E.
+				// vertex (1,1) = 8, and -1 to the N and E. Without the border vertices NE is
+				// -1 too, and SW is the only vertex, 4.
 				switch(d) {
 				case NW : 
 					next = vertexCellAt(col,row + 1);
@@ -132,16 +151,26 @@
 		return col + row * COLS;
 	}
 	
+	// Never negative, so that a board without squares still gets a valid cell count.
+	private int vertexCols() {
+		return Math.max(0, dimensions[0] + 1 - 2 * vertexInset);
+	}
+
+	private int vertexRows() {
+		return Math.max(0, dimensions[1] + 1 - 2 * vertexInset);
+	}
+
 	/**
-	 * Vertex columns and rows run from 0 to COLS and 0 to ROWS inclusive, one more each way than
-	 * squares, and their ids are offset past the square ids.
+	 * Corner columns and rows run from 0 to COLS and 0 to ROWS inclusive, one more each way than
+	 * squares. Corners within vertexInset of the edge have no cell; the others are numbered
+	 * without gaps, and their ids are offset past the square ids.
 	 */
 	private int vertexCellAt(int col, int row) {
-		int COLS = dimensions[0];
-		int ROWS = dimensions[1];
-		int division = COLS * ROWS;
-		if (col < 0 || col > COLS || row < 0 || row > ROWS) return -1;
-		return col + row * (COLS + 1) + division;
+		int division = dimensions[0] * dimensions[1];
+		int vertexCol = col - vertexInset;
+		int vertexRow = row - vertexInset;
+		if (vertexCol < 0 || vertexCol >= vertexCols() || vertexRow < 0 || vertexRow >= vertexRows()) return -1;
+		return vertexCol + vertexRow * vertexCols() + division;
 	}
 
 }
